The payment-type list adapter builds each row by wrapping the inflated layout inside an extra, hand-made LinearLayout and then casting recycled rows back to that wrapper. Rows should use the layout itself as their root, so that its own sizing applies and each row carries one fewer view.

Today getView handles a missing convertView in three steps. It creates a new LinearLayout, fetches the LayoutInflater through getSystemService with a cast, and inflates the resource into that LinearLayout with attachToRoot set to true. When a row is recycled, it casts convertView back to LinearLayout, with a comment explaining why the cast is safe. So every row gets an extra container level. The root of the row layout is measured against that anonymous wrapper rather than against the list. That wrapper is probably a default horizontal LinearLayout, so width settings in the row XML are probably not honoured the way the layout author intended.

The usual adapter idiom is to call LayoutInflater.from(getContext()).inflate(resource, parent, false). Passing the list as parent lets the inflater build proper layout params from the root element's attributes. Passing false leaves attaching the row to the ListView. I keep the local variable as parentView, now typed as a plain View and initialised from convertView. That way the populateDataForRow call and the return stay exactly as they are, and the recycled branch and its cast disappear entirely. The ViewGroup type is no longer needed for the local variable, though the method signature still uses it. The LinearLayout import becomes unused, so it goes. The file's header comment also says rows are inflated "into a new LinearLayout", which becomes false and has to be reworded.

populateDataForRow looks up R.id.row through findViewById. That method also matches the view it is called on, so the lookup works whether row is the root of the layout or nested inside it. populateDataForRow itself and its public signature do not change. The constructor keeps storing resource, which is still what gets inflated. A test should check two things. A freshly built row at some position shows the formatted id and the description in txtCodigo and txtDescricao. Passing that same view back as convertView returns the identical instance.

For example, take getView(0, null, list). Today it returns a LinearLayout whose only child is the inflated row. Afterwards it returns the inflated row root itself, still given the even-row background. For getView(3, previousRow, list), today previousRow is cast to LinearLayout and rebound. Afterwards it is rebound with no cast and receives the alternate background, as before.

@@ -1,6 +1,6 @@
 /*
- * Shows TipoPagamento objects as list rows. getView builds a row by inflating the layout into a
- * new LinearLayout, or reuses a recycled one, and populateDataForRow sets its alternating
+ * Shows TipoPagamento objects as list rows. getView builds a row by inflating the layout directly
+ * against the list, or reuses a recycled one, and populateDataForRow sets its alternating
  * background and writes the payment type's code and description.
  */
 package sys.adapter;
@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.List;
@@ -79,18 +78,11 @@
 		// Each element must be a TipoPagamento, or the cast fails with ClassCastException.
 		TipoPagamento item = (TipoPagamento)getItem(position);
 		
-        ViewGroup parentView;
-        if (convertView == null) 
+        View parentView = convertView;
+        if (parentView == null) 
         {
-            parentView = new LinearLayout(getContext());
-            LayoutInflater vi;
-            vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            vi.inflate(resource, parentView, true);
-        } 
-        else 
-        {
-            // The cast holds because every row this adapter creates is a LinearLayout wrapper.
-            parentView = (LinearLayout) convertView;
+            // Inflate against the list so the row's root layout params apply, without attaching it.
+            parentView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
         } 
         
         // Aqui já temos o parent View populada com a estrutura correta
